The upload notification reports progress only as a line of text such as "25% of photo.jpg". No progress bar is drawn, so how far along a file is cannot be seen at a glance. The sync and restore notifications give no visual sign that work is running at all. An upload that reports more bytes than its total can also show a figure above 100%.

Uploads should show a bar filled to the same percentage as the text, and that figure should never exceed 100%. Sync, restore, and an upload that has not yet reported bytes should show a moving bar until real progress arrives.

Today the progress receiver handles each DATA_UPLOADED_SIGNAL broadcast with a message of the form "<path>;<uploadedBytes>;<totalBytes>". It computes `progress = (int) (uploadedBytes * 100 / totalBytes)` and formats it with "%d%%". It then posts a fresh notification under NOTIFICATION_ID whose only sign of progress is the text "<n>% of <filename>". Every notification in the class comes from the same `createNotification` String overload, which sets a title, text, icon, content intent and `setWhen`, and nothing else. So the status bar never carries a progress bar, even though the receiver already has an exact percentage in hand.

The guard before the division rejects `totalBytes <= 0` and `uploadedBytes < 0`. It does not reject an uploaded count larger than the total. For a message like "/sdcard/a.jpg;2100;2048", the current code computes 210000 / 2048 = 102 and shows "102% of a.jpg". If I draw a bar, that value is out of range for it, and the text is wrong anyway. So the percentage should be capped at 100 before it feeds either the text or the bar.

`Notification.Builder`, which the class already uses, offers `setProgress(max, progress, indeterminate)`. This is the natural tool. I don't want every caller of `createNotification` to start passing progress arguments. The completion, storage, auth, locked and aborted notifications should stay exactly as they are, with no bar.

So I will pull the builder chain out into a private helper that returns the unbuilt `Notification.Builder`. The existing String overload becomes `createBuilder(...).build()`, which gives the same result as today. A second private helper, `createProgressNotification`, calls `setProgress` on the same builder before `build()`. The int overload keeps delegating to the String overload, so all the warning paths are unaffected.

The alternative the code suggests is to keep adding extra int parameters to `createNotification` and pass zeros from every caller. That would touch the four warning notifiers and the completion path for no reason. It would also make it easy to hand a stray non-zero value to one of them. A separately named helper keeps the "this one has a bar" decision explicit at the few call sites that want it.

The places that get a bar are chosen by what they represent. The receiver knows the real fraction, so it uses a determinate bar with max 100 and the clamped progress. I'll introduce a MAX_PROGRESS constant of 100 so the cap and the bar's maximum can't drift apart. The literal 100 in the multiplication stays, because it converts a fraction to a percentage. The comment above it about 512 of 2048 giving "25%" stays true.

The upload branch of `setSyncNotification` posts a notification before any byte broadcast has arrived. At that moment the fraction is unknown, so an indeterminate bar is honest. The first broadcast then replaces it under the same id with the determinate one.

The non-upload branch of `setSyncNotification` never receives byte counts from this class. The same is true of `getRestoreNotification`, which RestoreService passes to `startForegroundCompat`. Both get an indeterminate bar for as long as they are up.

I'm relying on how the platform treats the arguments. A max of 0 with indeterminate set to true still shows the moving bar, because the template shows a bar when either the max is non-zero or indeterminate is set. The completion and warning notifications never call `setProgress`, so they keep no bar.

The flag handling stays as it is. The upload and sync branches still overwrite `notification.flags` with ONGOING and INSISTENT after building. The receiver still ORs in ONGOING. The restore notification still ORs in FOREGROUND_SERVICE. `setProgress` does not touch flags, so none of these interact with it.

`currentUploadingNotification` keeps being assigned in the same two places. The early return in `setSyncNotification` for a repeated type is untouched. A second upload start of the same type therefore still posts nothing new, and the receiver keeps updating the existing entry with real numbers.

Two worked examples show the difference. For "/sdcard/DCIM/photo.jpg;512;2048", both versions compute 25 and show "25% of photo.jpg". The new version also fills a bar to 25 out of 100. For "/sdcard/a.jpg;2100;2048", the current code shows "102% of a.jpg". The new code caps the value at 100, showing "100% of a.jpg" with a full bar.

A message with an uploaded count of 0 and a total of 2048 gives 0 and an empty determinate bar. That replaces the moving bar from the start notification, which is correct once the upload has actually reported. Negative or zero totals still return before any notification is built, as today.

Callers see no signature change, since every new member is private. RestoreService still gets null from `getRestoreNotification` when notifications are disabled, because the builder call stays inside the `showNotification()` check. SyncronizeService2's call to `setSyncNotification(nextUploadItem.syncType, nextUploadItem)` keeps its meaning. The only visible differences are the bars and the 100% cap on the upload text.

I'll update the javadoc on the String overload, since the `setWhen` remark now belongs to the builder helper. I'll also extend the receiver comments so they mention the bar and the cap, which keeps them accurate.

A test, probably in a Robolectric-style setup given the static application context, should pin several things down. It should send the receiver a 512/2048 broadcast and assert that the posted notification's text is "25% of photo.jpg" and its progress extras are 25 of 100, not indeterminate. It should send 2100/2048 and assert 100 both in the text and in the bar. It should call `setSyncNotification` with UPLOADS and assert the posted notification is indeterminate. It should also check that `notifySynchingDone` still posts a completion entry with no progress extras at all.

@@ -41,6 +41,11 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final int NOTIFICATION_DONE = 2;
+    /**
+     * The full scale of the upload progress bar; the percentage shown in the text and in the bar is
+     * capped at this value.
+     */
+    private static final int MAX_PROGRESS = 100;
     private static final NotificationManager nManager = (NotificationManager) MyApplicationAbstract.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Holds the last upload notification posted; the receiver overwrites it on each progress
@@ -99,13 +104,19 @@
                     // gives 51200 / 2048 = 25, shown as "25%". The long arithmetic avoids overflow
                     // for large files.
                     int progress = (int) (uploadedBytes * 100 / totalBytes);
+                    // An upload that reports more bytes than its total is shown as complete, never
+                    // past it, so the text and the bar stay in range and agree.
+                    if (progress > MAX_PROGRESS) {
+                        progress = MAX_PROGRESS;
+                    }
                     JottaLog.eee("onByteUploadedBroadcastReceiver Msg----------------progress->" + progress);
                     String progressStr = String.format("%d%%", progress);
                     Intent contentIntent = new Intent(SyncConstants.DATA_UPLOADED_SIGNAL);
                     contentIntent.putExtra(SyncConstants.DATA_UPLOADED_SIGNAL_MSG, message);
                     // A new notification is built for every broadcast and posted under the same
-                    // id, so the system replaces the earlier progress entry.
-                    currentUploadingNotification = createNotification(R.string.uploading_file_notification, String.format("%s of %s", progressStr, filename), R.drawable.status_up, PendingIntent.getActivity(MyApplicationAbstract.getAppContext(), 0, contentIntent, 0));
+                    // id, so the system replaces the earlier progress entry. Its bar is filled to
+                    // the same percentage as its text.
+                    currentUploadingNotification = createProgressNotification(R.string.uploading_file_notification, String.format("%s of %s", progressStr, filename), R.drawable.status_up, PendingIntent.getActivity(MyApplicationAbstract.getAppContext(), 0, contentIntent, 0), MAX_PROGRESS, progress, false);
                     // The ongoing flag keeps the progress entry from being swiped away.
                     currentUploadingNotification.flags |= Notification.FLAG_ONGOING_EVENT;
                     nManager.notify(NOTIFICATION_ID, currentUploadingNotification);
@@ -160,9 +171,11 @@
 
             launchOurAppIntent.putExtra(SyncConstants.FILE_BROWSER_START_PATH,
                     SyncConstants.FILE_BROWSER_RECENT_FILES_PATH);
-            final Notification notification = createNotification(R.string.synching_started_title, StringUtil.getString(R.string.uploading_file_notification) + " " + messageStr, R.drawable.status_up,
+            // No bytes have been reported yet, so the bar keeps moving until the first progress
+            // broadcast replaces this entry with a filled one.
+            final Notification notification = createProgressNotification(R.string.synching_started_title, StringUtil.getString(R.string.uploading_file_notification) + " " + messageStr, R.drawable.status_up,
                     PendingIntent.getActivity(MyApplicationAbstract.getAppContext(), 0, launchOurAppIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                            PendingIntent.FLAG_UPDATE_CURRENT), 0, 0, true);
             // This assignment replaces any flags the builder set, leaving only ongoing and
             // insistent.
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT;
@@ -171,9 +184,10 @@
             currentUploadingNotification = notification;
         }else {
             Intent launchOurAppIntent = new Intent(MyApplicationAbstract.getAppContext(), SyncronizeActivity.class);
-            final Notification notification = createNotification(R.string.app_name, StringUtil.getString(R.string.syncing_notification) + " " + syncingType.getLocalizedName(), R.drawable.status_up,
+            // Other sync types report no byte counts here, so their bar keeps moving while shown.
+            final Notification notification = createProgressNotification(R.string.app_name, StringUtil.getString(R.string.syncing_notification) + " " + syncingType.getLocalizedName(), R.drawable.status_up,
                     PendingIntent.getActivity(MyApplicationAbstract.getAppContext(), 0, launchOurAppIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                            PendingIntent.FLAG_UPDATE_CURRENT), 0, 0, true);
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT;
             nManager.notify(NOTIFICATION_ID, notification);
         }
@@ -193,9 +207,10 @@
             nManager.cancel(NOTIFICATION_ID);
             nManager.cancel(NOTIFICATION_DONE);
             Intent launchOurAppIntent = new Intent(MyApplicationAbstract.getAppContext(), RestoreDeviceListActivity.class);
-            notification = createNotification(R.string.app_name, StringUtil.getString(R.string.restoring_notification) + " " + syncingType.getLocalizedName(), R.drawable.status_down,
+            // A restore reports no byte counts to this class, so it shows a moving bar while it runs.
+            notification = createProgressNotification(R.string.app_name, StringUtil.getString(R.string.restoring_notification) + " " + syncingType.getLocalizedName(), R.drawable.status_down,
                     PendingIntent.getActivity(MyApplicationAbstract.getAppContext(), 0, launchOurAppIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                            PendingIntent.FLAG_UPDATE_CURRENT), 0, 0, true);
             notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 
         }
@@ -368,15 +383,31 @@
     }
 
     /**
+     * Builds a notification without a progress bar, as used for completion and warning entries.
+     */
+    private static Notification createNotification(int title, String text, int icon, PendingIntent contentIntent) {
+        return createBuilder(title, text, icon, contentIntent).build();
+    }
+
+    /**
+     * Same as the String overload, with a progress bar below the text. A determinate bar is filled
+     * to progress out of max; an indeterminate one ignores both and keeps moving until replaced.
+     */
+    private static Notification createProgressNotification(int title, String text, int icon, PendingIntent contentIntent, int max, int progress, boolean indeterminate) {
+        return createBuilder(title, text, icon, contentIntent)
+                .setProgress(max, progress, indeterminate).build();
+    }
+
+    /**
      * setWhen stamps the moment each notification is built, so every progress update shows a fresh
      * time.
      */
-    private static Notification createNotification(int title, String text, int icon, PendingIntent contentIntent) {
+    private static Notification.Builder createBuilder(int title, String text, int icon, PendingIntent contentIntent) {
         return new Notification.Builder(MyApplicationAbstract.getAppContext()).setContentTitle(StringUtil.getString(title))
                 .setContentText(text)
                 .setSmallIcon(icon)
                 .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis()).build();
+                .setWhen(System.currentTimeMillis());
     }
 
 }
